When the command is given a path but no ID, it resolves the path first and then fetches the content by the ID it got back. If that lookup succeeds but yields no ID, because nothing lives at the path, the command goes ahead anyway. It fetches with a null ID and hands the caller whatever that fetch produces. That is probably an error about an ID the caller never supplied, or an empty result.

A path that resolves to no item should end the command with a clear error that names the path. No content fetch should be attempted in that case.

The command's job is narrow. It takes a path, finds the item's ID when the parameters carry none, and then fetches the content by that ID. When `params.getId()` is null, `execute` runs `GetItemInfoByPathCommand` with the original parameters and reads `latestInfo.getID()` into `id`. It copies that ID, and the version when none was requested, onto the cloned `repParams`, and appends the lookup result into `this.result`. If the lookup's status is not OK, it copies that status onto the command and returns early. Otherwise control falls through to the `status.isOK()` check and `GetItemByIdCommand` runs on the clone.

The early return only covers a lookup that reports failure. A lookup can also report success and still hand back no ID, most likely because no item exists at that path and the lookup treats that as an empty answer rather than an error. Nothing in `execute` looks at `id` after the lookup. `repParams.setId(null)` runs, the status check passes, the fetch runs with a null ID, and `this.result` is replaced by the fetch's result.

Take a concrete call with path "/Models/Orders.xmi", no ID and no version. Suppose the lookup comes back with an OK status, a null ID and a null version. Today `repParams` ends up with ID null and version null. The command's `status` is still OK, so `GetItemByIdCommand` is built with those parameters and executed, and its result object is what the caller receives. That command probably rejects a null ID with its own message about the ID, or queries for nothing and returns empty content. Either way the caller learns nothing about the real cause, which is that the path names no item.

With the fix, the same call stops right after the lookup. The command records an error with code 2, and the message carries the path. `execute` returns `this.result`, which was built in the constructor from the original parameters and now also holds the lookup information appended just before. No fetch is attempted.

The case where the lookup finds the item does not change. If it returns an OK status and a real ID, `id` is non-null and the new check is skipped. `repParams` gets the ID and, absent a requested version, the looked-up version, exactly as before. The fetch still runs on the clone, and its result still replaces `this.result` after `appendResult`.

The check belongs after the existing status check, not before it. When the lookup fails, it may well also return a null ID. That failure already has a better diagnosis, since its own status is copied onto the command. Reporting "no item at path" on top of it would bury the real cause. So only a lookup that says OK and still yields no ID reaches the new error. `id` already holds `latestInfo.getID()` at that point, so the check reads it directly and does not call the getter again.

I considered moving `repParams.setId` and `setVersion` below both checks so the clone is never touched on an early return. But `repParams` is local to `execute` and is only used by the fetch, which is skipped on both early returns. Leaving those lines where they are keeps the change focused on the missing check.

I also considered leaving the null ID to `GetItemByIdCommand` and relying on whatever it reports. That puts the diagnosis in the wrong place. This command is the one that knows the ID came from a path, so it is the one that can name the path in its error. Returning `this.result` rather than a fetch result also keeps the caller's result tied to the path they passed. That matches what already happens when `canExecute` fails or the lookup fails.

The error itself follows the form `canExecute` already uses: a message from `RepositoryPlugin.Util.getString` and then `updateStatus(IStatus.ERROR, code, msg, null)`. It uses the same `getString` overload with one argument that the catch block uses, here fed with `this.params.getPath()`. Code 1 is taken by the empty-path check and code 4 by unexpected throwables, so 2 marks this case distinctly. I put the reporting in a small private method next to `execute` so the branch stays short. The message key is new. The resource bundle behind `RepositoryPlugin.Util` probably needs a matching entry, which lives outside this class and has to be checked.

Callers are not affected in shape. The factory still constructs the command the same way with a bundle, parameters and a connection context, and `execute` still returns a `RepositoryResult`. The only difference a caller sees is for a path with nothing behind it. It gets an error result that names the path with code 2, where before it got the fetch command's result.

Several comments need to follow the code. The header comment describes the flow from lookup to fetch and should mention that a successful lookup without an ID ends the command with an error. The class Javadoc promises an error only for a null or empty path and should cover a path that resolves to nothing. The comment above the `id == null` branch should say the fetch follows only a lookup that succeeded and produced an ID. The comment in the fetch block should note that the resolved ID is non-null by then.

A test should pin down four things. It should stub the path lookup to return an OK status with a null ID and assert that the returned status is an error with code 2, that the message contains the path, and that no fetch by ID happens. It should check that a lookup with a failing status still surfaces that status and not the new error. It should keep a case where the lookup yields a real ID and the fetch result is returned as before. It should also cover the case where an ID is passed in directly, which skips the lookup and the new check entirely.

@@ -1,8 +1,9 @@
 /*
  * Fetches an item's content by path, finding its ID first when the parameters lack one. execute
  * checks that a non-empty path is given and clones the parameters. If no ID is set, it runs
- * GetItemInfoByPathCommand to obtain the ID and, when none was requested, the version. It then
- * runs GetItemByIdCommand with the clone and returns that command's result object, after
+ * GetItemInfoByPathCommand to obtain the ID and, when none was requested, the version. A lookup
+ * that succeeds without yielding an ID ends the command with error code 2 naming the path. It
+ * then runs GetItemByIdCommand with the clone and returns that command's result object, after
  * appendResult has been called with the earlier result.
  */
 package com.brabelia.metabase.repository.jdbc.commands;
@@ -21,7 +22,8 @@
 
 /**
  * This command returns the latest version of the item with the supplied path.
- * A null or empty path results in an error.
+ * A null or empty path results in an error, as does a path that the lookup
+ * resolves to no item.
  */
 public class GetLatestCommand extends AbstractJdbcCommand {
     
@@ -71,7 +73,8 @@
             // obtain the "current" version of the id.
             ObjectID id = params.getId();
             // With no ID, the path is resolved first. An explicitly requested version is kept;
-            // otherwise the version reported by the lookup is used.
+            // otherwise the version reported by the lookup is used. The content fetch only
+            // follows a lookup that succeeded and produced an ID.
             if (id == null) {
                 // get the current version's id.
                 RepositoryCommand cmd = new GetItemInfoByPathCommand(getBundle(), params, getConnectionContext());
@@ -93,11 +96,20 @@
                     super.updateStatus(infoStatus);
                     return this.result;
                 }
+
+                // A successful lookup that still yields no ID means nothing was found at the
+                // path. The fetch is skipped, and the error names the path rather than an ID
+                // the caller never supplied.
+                if (id == null) {
+                    reportNoItemAtPath();
+                    return this.result;
+                }
             }
 
             // no errors ?
             if (status.isOK()) {
-                // The fetch runs on the clone, so it uses the resolved ID. Its result then
+                // The fetch runs on the clone, so it uses the resolved ID, which is non-null
+                // by now. Its result then
                 // replaces this.result, so the caller receives the fetch command's result object.
                 RepositoryCommand cmd = new GetItemByIdCommand(getBundle(), repParams, getConnectionContext());
                 RepositoryResult cmdResult = cmd.execute();                
@@ -114,6 +126,14 @@
             updateStatus(IStatus.ERROR, 4, msg, e);
         }        
         return this.result;
+    }
+    /**
+     * Records that the path lookup succeeded but resolved to no item, so that the
+     * caller receives an error naming the path instead of a content fetch without an ID.
+     */
+    private void reportNoItemAtPath() {
+        String msg = RepositoryPlugin.Util.getString("GetLatestCommand.No_item_found_for_path_1", this.params.getPath()); //$NON-NLS-1$
+        updateStatus(IStatus.ERROR, 2, msg, null);
     }
     /*
      * @see com.brabelia.metabase.repository.RepositoryCommand#getCommandName()
